The audio translation test repeats the facts of its own recording in several places. The sample rate and sample width are written separately into the buffer size, the time step and the WAV header. The burst times sit inside one expression, while the expected transcript length is a bare 2 elsewhere. The uploaded file name is typed out twice. Changing the recording therefore means finding every copy, and a missed one gives a malformed header or a puzzling failure. State each fact once, and keep the uploaded bytes and every existing check as they are.

The recording function builds its samples and its WAV header from bare numbers. The rate 16000 appears in the buffer allocation, in the loop bound, in the division that yields `t` and in the header's sample rate field, and once more, already multiplied, as the byte rate 32000. The sample width appears as the factor 2 in the allocation, as the block align 2 and as the bit depth 16. The length of 3 seconds is in both the allocation and the loop bound.

These copies have to agree, yet nothing ties them together. If someone lowers the rate to 8000 and forgets the header, the file still has a valid structure but declares twice the real rate, so a reader would take the bursts to be half as long. If someone forgets 32000, the header contradicts itself. Either mistake would probably surface only as an odd transcript, far from its cause.

The second hidden link is between the bursts and the transcript. The condition `t < 0.8 || t in 1.8..2.4` describes two bursts, and the test later asserts 2 transcript lines, with only a comment to explain where that number comes from. The file name is a similar case: the upload and the assertion on `original_filename` each spell out 晨会录音.wav.

I want private top-level declarations for the name, the rate, the length in seconds and the bursts, placed just above `recording()`. Passing these as parameters of `recording()` would be the other obvious route, but nothing here needs a second recording, and the test would still need to know the burst count. `translatedRecording()` keeps its signature and its returned id, because other tests may call it. For the sample width I prefer `Short.SIZE_BYTES` and `Short.SIZE_BITS` over a constant of my own: the samples are written with `putShort`, so the type already decides the width.

The bursts become a list of closed ranges, `0.0..0.8` and `1.8..2.4`, and a sample is part of a tone when any range contains `t`. This needs care at one point. The present condition excludes `t` equal to 0.8, whereas a closed range includes it, and the existing comment that both ends are included is loose about exactly this. Sample 12800 falls on that instant, since 12800 / 16000.0 is the same double as the literal 0.8.

That sample comes out the same either way. Under the present lines it takes the silent branch and is stored as 0. Under the new lines it evaluates `8000 * sin(2 * Math.PI * 150 * 0.8)`, which is the sine after 120 whole periods. Floating-point error leaves a value vastly smaller than 1, and `toInt()` truncates it to 0. An ordinary sample inside the first burst does not change either: for `i` = 40, `t` is 0.0025, the sine is about 0.7071, and both versions store 5656. The other boundaries, 1.8 and 2.4, are already inclusive today, and `t` never goes below 0.

The header fields also evaluate to what they hold now. `SAMPLE_RATE * Short.SIZE_BYTES` is 32000, the block align is 2 and the bit depth is 16, while the allocation stays at 96000 bytes. The two `Short` constants are of type `Int`, so they need an explicit `toShort()` for `putShort`, unlike the literals there today. I leave the 44 and 36 alone, because they describe the layout of the header rather than the recording, and the tone's 150 Hz and 8000 amplitude stay inline because each is used only once in the code.

On the assertion side, the transcript length is compared with `BURSTS.size`, which is 2, so the check is as strict as before. Its advantage is that a third range added to the list raises the expectation along with the audio. The check that every line contains 语音# stays. The history row's name is compared with the same constant that the upload uses, so the assertion still verifies that the server and the list carry the name through unchanged.

The transcript text is also read from `tvContent` twice, once to split it into lines and once to compare it with the shared file. I keep the whole string in `transcript` and derive the lines from it. The comparison then uses the text that was checked before the share button was tapped, instead of whatever the view holds afterwards. With an unchanged view the result is identical, and if sharing ever altered the displayed text, the test would now compare the file with the transcript it had actually verified.

No new test case is needed, because the existing scenario already exercises every value involved. What it should go on pinning down is the listed name, one transcript line per burst and a shared file equal to the transcript. The comments beside the samples and the header quote the old numbers, so they have to describe the derived values instead, otherwise they would become yet another copy to maintain.

@@ -45,23 +45,38 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.grantPoints
 
-/** A recording of the user's: two spoken bursts (tones) with a pause, 16 kHz 16-bit mono WAV. */
+/** The name the recording is uploaded under and listed by. */
+private const val RECORDING_NAME = "晨会录音.wav"
+
+/** Samples per second of the recording. */
+private const val SAMPLE_RATE = 16000
+
+/** Length of the whole recording, pauses included. */
+private const val RECORDING_SECONDS = 3
+
+/** The spoken bursts, in seconds from the start, both ends included. Each gives one transcript line. */
+private val BURSTS = listOf(0.0..0.8, 1.8..2.4)
+
+/** A recording of the user's: the spoken bursts (tones) with pauses between, 16-bit mono WAV. */
 private fun recording(): ByteArray {
-    // 3 s at 16000 samples per second, 2 bytes each, gives 96000 bytes of little-endian PCM.
-    val pcm = ByteBuffer.allocate(16000 * 2 * 3).order(ByteOrder.LITTLE_ENDIAN)
-    for (i in 0 until 16000 * 3) {
-        val t = i / 16000.0
-        // Tones at 150 Hz from 0 to 0.8 s and from 1.8 to 2.4 s (both ends included), silence
-        // elsewhere, amplitude 8000.
-        pcm.putShort((if (t < 0.8 || t in 1.8..2.4) 8000 * sin(2 * Math.PI * 150 * t) else 0.0).toInt().toShort())
+    // Little-endian PCM, one Short per sample.
+    val samples = SAMPLE_RATE * RECORDING_SECONDS
+    val pcm = ByteBuffer.allocate(samples * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    for (i in 0 until samples) {
+        val t = i / SAMPLE_RATE.toDouble()
+        // Tones at 150 Hz during the bursts, silence elsewhere, amplitude 8000.
+        val level = if (BURSTS.any { t in it }) 8000 * sin(2 * Math.PI * 150 * t) else 0.0
+        pcm.putShort(level.toInt().toShort())
     }
     val data = pcm.array()
     // A 44-byte RIFF/WAVE header before the data. The RIFF size is 36 + data; the fmt chunk is 16
-    // bytes: PCM format 1, one channel, 16000 Hz, byte rate 32000 (16000 x 2), block align 2, 16
-    // bits. The data chunk length follows.
+    // bytes: PCM format 1, one channel, sample rate, byte rate, block align (the bytes of one
+    // sample, as there is one channel) and bits per sample. The data chunk length follows.
     return ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-        putInt(16000); putInt(32000); putShort(2); putShort(16); put("data".toByteArray()); putInt(data.size); put(data)
+        putInt(SAMPLE_RATE); putInt(SAMPLE_RATE * Short.SIZE_BYTES)
+        putShort(Short.SIZE_BYTES.toShort()); putShort(Short.SIZE_BITS.toShort())
+        put("data".toByteArray()); putInt(data.size); put(data)
     }.array()
 }
 
@@ -69,7 +84,7 @@
 fun translatedRecording(): String = runBlocking {
     val service = NetworkTranslationApi.service
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("audio_file", "晨会录音.wav", recording().toRequestBody("audio/wav".toMediaType())).build()
+        .addFormDataPart("audio_file", RECORDING_NAME, recording().toRequestBody("audio/wav".toMediaType())).build()
     // The upload reply's data is AES-encrypted JSON, so it is decrypted before file_t_id is read.
     val id = JSONObject(AesUtils.aesDecrypt(service.uploadAudioFile(body).data)).getString("file_t_id")
     // check throws if the translation request is not accepted, which stops the calling test there.
@@ -93,7 +108,7 @@
         val rows = (his.data.historyList.adapter as TranslationHistoryAdapter).data
         // The adapter's list fills asynchronously after the history screen loads it.
         waitFor { rows.size == 1 }
-        assertEquals("晨会录音.wav", rows[0].original_filename)
+        assertEquals(RECORDING_NAME, rows[0].original_filename)
 
         tap(row(his.data.historyList, 0))
         val open = shadowOf(his).nextStartedActivity
@@ -103,10 +118,11 @@
         // happen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { result.data.tvContent.text.isNotEmpty() }
-        val transcript = result.data.tvContent.text.toString().lines()
+        val transcript = result.data.tvContent.text.toString()
+        val lines = transcript.lines()
         // One transcript line per tone burst.
-        assertEquals(2, transcript.size)
-        assertTrue(transcript.all { it.contains("语音#") })
+        assertEquals(BURSTS.size, lines.size)
+        assertTrue(lines.all { it.contains("语音#") })
         assertEquals(View.GONE, result.data.loadingContainer.visibility)
 
         tap(result.data.aboutSave)
@@ -115,7 +131,7 @@
         @Suppress("DEPRECATION")
         val file = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared file must contain exactly the transcript shown.
-        assertEquals(result.data.tvContent.text.toString(), app.contentResolver.openInputStream(file)!!.use { it.reader().readText() })
+        assertEquals(transcript, app.contentResolver.openInputStream(file)!!.use { it.reader().readText() })
 
         // Reset so the latest dialog is the delete confirmation opened by the long click.
         ShadowDialog.reset()
